When the database files are missing, the panel offers two buttons side by side and nothing else to choose by. One label refers to "it" without saying what that is, and neither button says what pressing it leads to, so the user has to click to find out. Each choice should come with a short, always visible explanation next to its button, and the two choices should be easy to compare. Assistive technology should get the same explanation along with the button. The button labels, their order and what each one triggers must stay as they are.

The panel exists to ask one question: how the user wants to get the missing files. Today the constructor builds a white `buttonPanel` with a `FlowLayout`, puts two `GButton` instances into it, and wires each to a method on the owning panel. The only other help is the message, which says the databases have to be downloaded and that some or all of the required files are missing. It never says what the two ways forward are, so the button captions carry the whole decision.

The captions are too thin for that. The first says that something will "do it", and the reader has to connect "it" with the download mentioned in the message. The second promises to tell the user how, which suggests instructions, but nothing confirms that it only leads to reading matter. Someone who is wary of starting a large download has no way to check before clicking. The cause is simply that a choice here consists of a caption and a listener, with no place for an explanation.

I want each choice to be a row: the button on the left and one plain sentence on the right. A tooltip would be less work, but it only appears on hovering, and a person who doesn't know what a button does shouldn't have to discover that hovering helps. Extending the message is the other obvious route, but then the explanation sits away from the button it belongs to, and `showMissingFilesMessage` would have to know about the choices. A sentence beside the button avoids both problems.

For the layout I keep the existing `FlowLayout` panel and put a small `GridBagLayout` grid inside it. The flow layout gives the grid its preferred size and centres it horizontally at the top of the space, which is how the buttons are placed now. If the grid replaced the flow panel outright, it would centre its rows vertically in any spare height, and the choices would drift away from the message in a tall window. Inside the grid, the buttons fill their column, so both take the width of the wider one, and the sentences begin at the same left edge.

Both rows need the same treatment, so one private helper, `addChoice`, builds a row from the caption, the description and the listener. It also sets the description on the button's accessible context. A screen reader that lands on the button can then announce the explanation with it, instead of leaving the listener to find a separate label. Because a single argument feeds both the visible label and the accessible text, the two cannot drift apart. The grid copies the constraints object on each add, so reusing it for the second cell of a row is safe.

Take the second choice as an example. Under the present lines the user sees a button reading "Tell me how to do it myself" to the right of the first one, if the width allows, and the code gives it no accessible description. Under the new lines the same button sits in row 1, column 0, and column 1 holds "Read instructions for downloading the files by hand." Pressing it still calls `panel.chooseDoItYourself()`. The first choice lands in row 0 with "Have the required files downloaded for you."

The wording needs some care. From the method names, one choice probably leads to an automatic download and the other to written instructions, but what the owning panel does after each call still has to be checked against these sentences. I keep them general for that reason: they say nothing about download size, duration, target folder or whether another question follows. Any such detail would go stale as soon as the next step changed.

There is a cost in space. The choices now take two rows instead of one, and a row is as wide as the wider button plus the longer sentence. At present a narrow panel makes the flow layout move the second button onto a new line, whereas the grid is one component and would be clipped. With sentences this short I accept that. `PfamServicesPanel` creates this panel with itself as the only argument and compares its class, and `PfamServices` tests for the type, so the constructor signature and the class name have to stay as they are.

A test can construct the panel with a stub owner, collect the buttons and check that there are two, with their captions in the present order. Clicking each should reach the matching method exactly once and not the other. It should also check that each button's accessible description equals the text of the label in its row, since that pairing is the point of the work. The comments describing the panel should mention the descriptions as well, so they don't go on speaking of bare buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a white panel telling the user that Pfam files are missing, with two buttons that hand the
  * choice back to the owning PfamServicesPanel. One button calls chooseGeneiousDownload and the
- * other calls chooseDoItYourself. The label text is set on the Swing event thread through
+ * other calls chooseDoItYourself. Beside each button stands a short description of what the choice
+ * leads to. The text of the main label is set on the Swing event thread through
  * showMissingFilesMessage.
  */
 package com.nordedex.plugins.pfam.pfamservices;
@@ -14,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,7 +28,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This is displayed when the databases are not found, to ask the user how to proceed.
+ * This is displayed when the databases are not found, to ask the user how to proceed. Each way to
+ * proceed is offered as a button with a description next to it.
  */
 public class ChooseMethodPanel extends PfamServicesInternalPanel {
     // will put an explanatory message into this when the panel is constructed
@@ -48,20 +53,23 @@
 
         JPanel buttonPanel = new JPanel(new FlowLayout());
         buttonPanel.setBackground(Color.WHITE);
-        JButton downloadButton = new GButton("Let Geneious do it");
-        downloadButton.addActionListener(new ActionListener() {
+        // The flow layout keeps the grid at its preferred size, centred under the message, while
+        // the grid lines up the descriptions in a column of their own.
+        JPanel choices = new JPanel(new GridBagLayout());
+        choices.setBackground(Color.WHITE);
+        addChoice(choices, 0, "Let Geneious do it",
+                "Have the required files downloaded for you.", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 panel.chooseGeneiousDownload();
             }
         });
-        buttonPanel.add(downloadButton);
-        JButton myselfButton = new GButton("Tell me how to do it myself");
-        myselfButton.addActionListener(new ActionListener() {
+        addChoice(choices, 1, "Tell me how to do it myself",
+                "Read instructions for downloading the files by hand.", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 panel.chooseDoItYourself();
             }
         });
-        buttonPanel.add(myselfButton);
+        buttonPanel.add(choices);
         add(buttonPanel, BorderLayout.CENTER);
     }
 
@@ -78,4 +86,31 @@
         });
     }
 
+    /**
+     * Puts one way to proceed on its own row of the grid: the button on the left and, to its right,
+     * a description of what choosing it leads to. The button carries the same description for
+     * assistive technology.
+     */
+    private static void addChoice(JPanel choices, int row, String buttonText, String description,
+                                  ActionListener listener) {
+        JButton button = new GButton(buttonText);
+        button.addActionListener(listener);
+        button.getAccessibleContext().setAccessibleDescription(description);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.insets = new Insets(5, 5, 5, 5);
+        // Filling the column gives all buttons the width of the widest one.
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        choices.add(button, constraints);
+
+        JLabel descriptionLabel = new GLabel();
+        descriptionLabel.setText(description);
+        constraints.gridx = 1;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        choices.add(descriptionLabel, constraints);
+    }
+
 }
